The time-shift preference summary shows only the bare hour count, such as "2", even though the list already has a readable title for every option. On a TV settings screen a lone number says little, and it does not match the title the user just picked in the dialog. When saving fails, the error is also appended to whatever the summary already holds, so repeated failures keep stacking text. The summary should show the title of the selected option, falling back to the hour count when no title exists. A failure should show one message under that summary.

Today `init` reads the time-shift set from the user settings. It fills the list preference's entries from `getPreferenceTitlesArray()` and its entry values from `getPreferenceIdsArray()`, then sets default value, value and summary to the same string: `String.valueOf(getSelectedTimeShiftHours())`. The comment there states the convention plainly: values are hour counts as strings, and two hours gives both value and summary "2". The success callback in `onChange` follows the same pattern. It sets the value to `o.toString()` and the summary to that same string. So the summary is always the raw stored value and never the title the user saw in the dialog.

The titles are already loaded into the preference by `setEntries`. They are probably the readable labels for each option, but the summary never uses them. That is the gap. The data needed for a better summary is already in the preference, so nothing new has to come from the data source or the time-shift set.

The second weakness is in the error callback of `setTimeShiftSettingHours`. It builds the new summary as `listPreference.getSummary() + "\n\n" + message`, and its comment admits that repeated failures stack up. Each failed attempt adds another blank line and another copy of the message. Several failures in a row leave a summary that grows longer each time and pushes the actual setting out of view. Both problems concern what the summary shows, so I treat them as one feature: the summary always reads as the selected option, with at most one error message under it.

I plan a single private helper that turns a stored value into summary text. It asks the preference for `findIndexOfValue(value)`, then reads `getEntries()`. It returns the title at that index when the index is in range and the title is not empty. Otherwise it returns the value itself. Both calls belong to androidx's `ListPreference`, which the file already uses, so no new import or outside dependency is needed. Falling back to the raw value means the worst case is exactly today's behaviour. If a title is missing or the set hands back fewer titles than ids, the summary shows "2" as it does now rather than nothing. A null value gives null, and I handle that at the one place where it could matter.

I considered reading `listPreference.getEntry()` instead, which returns the title for the current value. It fits `init`, where the value has just been set. It would also work in the success callback, since `setValue` runs first, but only if the `preference` passed to the listener is the same object as `listPreference`. That is probably true, because the listener is attached to `listPreference` itself, but looking up an explicit value makes the order of calls irrelevant. The error callback also needs the title for the last saved value, not the rejected one. An explicit lookup keeps all three call sites uniform.

In `init` the helper can run right after `setEntries` and `setEntryValues`, because by then the lookup has data. The value and default value stay as the hour string, since that is what gets persisted and sent. Only the summary changes. I update the comment there: the value stays "2", while the summary now shows that option's title.

In the success callback the summary line becomes the helper applied to `selectedTimeShift`. Everything else there stays in place: the title reset, the `timeShiftSet` update, the `getSchedule` request with its two callbacks, and the `TvUpdateContextEvent(true)` post.

In the error callback I build the summary from the helper applied to `listPreference.getValue()`, followed by `"\n\n"` and the message. Because `onChange` returns false, androidx has not stored the rejected pick. The value is still the last saved selection, so the summary shows what is really in effect, followed by one error. The tester-build branch that runs `RetrofitErrorHelper.parseError` is untouched, so testers still get the detailed message. If the helper returns null, I set the message alone rather than concatenating and getting "null" in front. In practice the value should not be null there, because the listener is only attached when the set has entries and `init` has set a value, but the guard costs nothing.

An example makes the difference concrete. Suppose the set selects two hours and the title paired with id "2" reads "2 hours". Today the summary after `init` is "2". After the change it is "2 hours". Suppose the user then picks a value and the save fails twice with the generic error string. Today the summary becomes "2", a blank line, the message, another blank line and the message again, and a third failure adds a third copy. After the change it is "2 hours", one blank line and the message, no matter how many times the save fails. A later successful save of "4" sets the summary to the title for "4", which also clears the error.

There are a few edge cases. A title array shorter than the id array means the index can be valid for values but out of range for entries. The bounds check covers that and falls back to the value. An empty title string also falls back, so the summary is never blank. A value that the ids do not contain gives -1 from `findIndexOfValue` and falls back as well. The else branch of `init`, which hides the preference, does not touch the summary and stays as it is.

Nothing outside this presenter needs to change. Both settings fragments construct it with a list preference and a view and do nothing else with it, so they keep working. The stored hour value, the call to `setTimeShiftSettingHours` with `Integer.valueOf(o.toString())`, and the schedule refresh are all unchanged. The only thing a user notices is the summary text, which is what the task asks for.

A test should pin down three things. First, after construction with a set whose title for the selected id is known, the summary equals that title while `getValue()` still equals the hour string. Second, after a successful save the summary equals the new option's title. Third, after two consecutive failed saves the summary equals the current title, one `"\n\n"` and a single copy of the message, not two. A case where the titles are shorter than the ids should show the raw value as the summary.

@@ -57,11 +57,12 @@
         if (this.timeShiftSet != null && !this.timeShiftSet.isEmpty()) {
             listPreference.setEntries(this.timeShiftSet.getPreferenceTitlesArray());
             listPreference.setEntryValues(this.timeShiftSet.getPreferenceIdsArray());
-            // Values are hour counts as strings, e.g. 2 hours gives value and summary "2".
+            // Values are hour counts as strings, e.g. 2 hours gives value "2"; the summary shows
+            // the title listed for that value, or "2" itself when no title is available.
             String selectedTimeShift = String.valueOf(this.timeShiftSet.getSelectedTimeShiftHours());
             listPreference.setDefaultValue(selectedTimeShift);
             listPreference.setValue(selectedTimeShift);
-            listPreference.setSummary(selectedTimeShift);
+            listPreference.setSummary(getSummaryFor(selectedTimeShift));
             // The listener is attached only in this branch, when the set has entries.
             listPreference.setOnPreferenceChangeListener((preference, o) ->
                     onChange(preference, o));
@@ -83,7 +84,7 @@
                     String selectedTimeShift = o.toString();
                     ((ListPreference) preference).setValue(selectedTimeShift);
                     this.listPreference.setTitle(this.context.getString(R.string.preferences_common_category_time_shift));
-                    this.listPreference.setSummary(selectedTimeShift);
+                    this.listPreference.setSummary(getSummaryFor(selectedTimeShift));
                     timeShiftSet.setSelectedTimeShiftHours(Integer.valueOf(selectedTimeShift));
                     // The date is read once and used both for the request and as the browsing
                     // date, so both refer to the same day.
@@ -124,10 +125,31 @@
                     if (BuildConfig.BUILD_FOR_TESTER) {
                         message = RetrofitErrorHelper.parseError(context, error, message);
                     }
-                    // Appends the error below the current summary, so repeated failures stack up.
-                    listPreference.setSummary(listPreference.getSummary() + "\n\n" + message);
+                    // Shows the error below the summary of the still-saved value, replacing any
+                    // earlier error instead of stacking them up.
+                    CharSequence summary = getSummaryFor(listPreference.getValue());
+                    listPreference.setSummary(summary == null ? message : summary + "\n\n" + message);
                 }
         );
         return false;
     }
+
+    /**
+     * Builds the summary for a time-shift value: the matching entry title when the list has a
+     * non-empty one, otherwise the raw hour count.
+     */
+    private CharSequence getSummaryFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            CharSequence title = entries[index];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return value;
+    }
 }
